Leaving the news source picker always asks the user to confirm or cancel, even when they only looked at the list and the checked sources are exactly the ones already shown. The question is then pointless, and it trains people to dismiss it without reading.

When the checked sources match the shown ones, both the up action and the back button should close the screen at once, without asking and without writing or saving anything. If the picker has not been set up yet, leaving should also just close it. Any real difference must still bring up the confirmation as today.

The up action and the back button share one way out, confirmFinish. It builds a Runnable that calls finish and hands it straight to showConfirmDialog. No condition stands before that call, so the dialog appears on every exit. The comment on goUp says the same: the activity closes only through the runnable, after the user answers the dialog.

That is right when the user has picked something different and wrong when they have not. Someone who opens the screen to see which sources are active and then leaves has to answer a question about changes that do not exist. The cause is simply that nothing compares the picker with the state it is meant to alter. The decision belongs in confirmFinish, because both exits share it and will then behave alike.

Two things are needed for the comparison, and both are within reach. The picker's adapter gives the checked entries as strings, and the session gives the user's providers, each with a base key and a selected flag. If the checked entries and the selected providers name the same keys, there is nothing to confirm. This reads state that already exists, so I don't have to hook into the moment the tree is filled.

The alternative is to take a snapshot of the checked names when the screen opens and compare against it on the way out. I don't favour that. The tree is probably filled by the parent class at a point this class does not control, and a snapshot taken too early would be empty and make every exit look like a change. Comparing with the providers also asks the better question, namely whether the picker differs from what is shown now.

An entry is not a bare key. Both loops that apply the selection split the string on the '|' character and use the first part. The comparison has to derive the key in the same way, or it could disagree with what confirming does. I therefore want that rule in one small helper, getSourceKey, used by the comparison and by both loops. It keeps the same split and the same first element, so "AB|Markets" still gives "AB" and an entry without a separator still gives itself.

A plain set of keys would be slightly too coarse. The same base key can probably occur on more than one provider, and the picker can probably deliver it more than once, so the comparison counts occurrences. If "AB" is checked twice and one shown provider has base key "AB", the counts are 2 and 1 and the user is asked. A set would call those equal and close without offering to save the second one.

Take a user with shown providers AB and CD and a hidden provider EF, and let the checked entries be "AB|Markets" and "CD|Energy". Today, pressing back builds the runnable and opens the dialog. With the comparison, the checked side counts AB once and CD once, the shown side counts the same, the two maps are equal, and confirmFinish calls finish directly and returns before any dialog is built.

Now let the same user also check "EF|Metals". The checked side has AB, CD and EF at 1 each, while the shown side still has only AB and CD, because hidden providers are not counted. The maps differ, so the method carries on to the runnable and showConfirmDialog exactly as it does now. Swapping CD for EF also differs, even though both sides then have two entries, which is why comparing sizes alone would not do.

Unchecking everything deserves its own look. With AB and CD shown and nothing checked, one map is empty and the other is not, so the dialog still appears. Whatever confirming an empty selection does today is a separate question that I leave alone. If nothing is checked and nothing is shown either, both maps are empty and the screen closes at once.

There is a timing risk to respect. Until now, leaving the screen only opened a dialog; with this change it reads the adapter immediately. If the user presses back before the parent class has created the adapter, that read would fail where a dialog appears today. So a missing adapter counts as no change: the user cannot have checked or unchecked anything, and closing is the sensible answer. If the adapter exists but its tree is still empty while providers are shown, the counts differ and the dialog appears, which is the cautious outcome.

Closing directly also means that nothing is committed. Confirming probably does some bookkeeping besides the visible selection, and an untouched visit no longer triggers it. I accept that, because the user has made no decision to record and a cancelled visit should leave things alone as well. It is still worth naming in the task, so that nobody expects a save from an exit without changes.

Order is deliberately left out. Two maps with the same counts are equal however the entries are arranged, and a tree of checkboxes probably offers no way to rearrange sources anyway. Shown providers that the tree does not contain would make the counts differ on every visit, so those users would keep seeing the question. That is today's behaviour, and erring towards asking never loses a choice.

The comments on the two exits have to follow the new behaviour. The one on goUp claims the dialog is the only way to close, and the one on onBackPressed says closing waits for it; both would be false for an unchanged selection. The signatures stay as they are. AbstractCommonApplication opens this screen with an Intent naming the class, and that needs nothing new. The new methods can all be private, since only this class has a use for them.

A test should pin down both sides of the decision through both exits: equal selections finish the activity with no dialog and leave the providers' flags untouched, while one more, one fewer or one swapped source still opens the dialog and does not finish by itself. I would add the repeated key with counts 2 and 1, the same entries in a different order, the empty picker with and without shown providers, and an exit before the adapter exists. A last check that "AB|Markets" and "AB" both resolve to "AB" guards the rule that the comparison now shares with the two loops.

@@ -7,7 +7,9 @@
 import com.veldefen.ui.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.OptionsDialog;
 import unnamed.NewsConfig;
@@ -24,8 +26,15 @@
 public class SungardEditNewsSourcesActivity extends AdvancedSearchComponentActivity {
 	
 	/** Once finished selecting the sources, the app will prompt if the user wants to proceed with the changes
-	 *  or cancel them */
+	 *  or cancel them. If the selection matches the sources already shown, the activity closes without
+	 *  asking and nothing is committed */
 	private void confirmFinish(){
+
+		if(!hasSelectionChanges()){
+			finish();
+			return;
+		}
+
 		final Runnable r = new Runnable() {
 			public void run() {
 				finish();
@@ -35,8 +44,74 @@
 	}
 	
 	/**
-	 * Super is not called: the activity closes only through the runnable, after the user answers
-	 * the dialog.
+	 * Tells whether the checked entries differ from the news sources that are shown now. Both sides
+	 * are compared by key and by how often each key occurs, because several providers can share
+	 * the same base key. The order of the entries is ignored.
+	 * @return true if there is something for the user to confirm or cancel
+	 */
+	private boolean hasSelectionChanges(){
+
+		// Without an adapter the user cannot have checked or unchecked anything yet
+		if(searchAdapter == null)
+			return false;
+
+		return !countCheckedKeys().equals(countShownKeys());
+	}
+	
+	/**
+	 * Counts the checked entries of the picker
+	 * @return Number of checked entries for each source key
+	 */
+	private Map<String, Integer> countCheckedKeys(){
+
+		ArrayList<String> checkedNewsSources = (ArrayList<String>) searchAdapter.getCheckedNames();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		for(int i = 0; i < checkedNewsSources.size(); i++){
+			countKey(counts, getSourceKey(checkedNewsSources.get(i)));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Counts the news sources of the user that are shown, hidden ones are left out
+	 * @return Number of shown providers for each base key
+	 */
+	private Map<String, Integer> countShownKeys(){
+
+		List<ItemConfig> newsSources = session.getNewsProviders();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		for(int i = 0; i < newsSources.size(); i++){
+
+			ItemConfig source = newsSources.get(i);
+
+			if(source.isSelected()){
+				countKey(counts, source.getBaseKey());
+			}
+		}
+		return counts;
+	}
+	
+	/** Adds one occurrence of the key to the counts */
+	private void countKey(Map<String, Integer> counts, String key){
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Gets the key of a picker entry
+	 * @param source Entry as delivered by the search adapter
+	 * @return The node code before the first '|'
+	 */
+	private String getSourceKey(String source){
+		String[] sourceDetails = source.split("\\|");
+		return sourceDetails[0];
+	}
+	
+	/**
+	 * Super is not called: the activity closes through confirmFinish, at once if the selection is
+	 * unchanged, otherwise after the user answers the dialog.
 	 */
 	@Override
 	public void goUp(View view) {
@@ -44,7 +119,7 @@
 	}
 	
 	/**
-	 * As in goUp, closing waits for the dialog.
+	 * As in goUp, closing waits for the dialog only if the selection has changed.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -152,12 +227,8 @@
 			
 			String selectedSource = unselectedNewsSources.get(i);
 			
-			// Gets the key
-			String[] sourceDetails = selectedSource.split("\\|");
-			
-			// Only the node code before the first '|' is used, matched against each provider's
-			// base key.
-			String key = sourceDetails[0];
+			// Gets the key, which is matched against each provider's base key
+			String key = getSourceKey(selectedSource);
 			
 			boolean inList = false;
 
@@ -210,9 +281,7 @@
 			String selectedSource = selectedNewsSources.get(i);
 			
 			// Gets the key
-			String[] sourceDetails = selectedSource.split("\\|");
-			
-			String key = sourceDetails[0];
+			String key = getSourceKey(selectedSource);
 			
 			boolean inList = false;
 
